Reporting the selected route fails when the device's time zone is not in the app's time-zone data, although the stored ETA and start time do not depend on any zone. The selection should be reported whatever zone the device uses, with the same stored times as today.

The present code turns `route.eta.value` and `route.startTime.value` into a `ZonedDateTime` in `ZoneId.systemDefault()`, and later calls `toEpochSecond()` on each to build a `Timestamp`. The zone only affects the local date and time fields, and nothing here reads those. However, looking the zone up can fail: threetenbp resolves the device's zone id against its own registered time-zone data and throws a `ZoneRulesException` when the id is unknown or no data is registered. That happens before `FbRoadSelected` is built, so the whole road selection is lost because of a value that has no influence on it.

Take an ETA of 2024-05-01T10:15:30.750Z. On a device set to Europe/Berlin, the present lines go through 12:15:30.750 local time and end at `Timestamp(1714558530, 0)`. With a zone id that the bundled data does not know, the same ETA gives an exception and no report. Reading `epochSecond` straight from the instant gives `Timestamp(1714558530, 0)` in both cases.

I considered keeping `ZonedDateTime` with a fixed UTC offset, which would also avoid the lookup, but it keeps a conversion that serves no purpose. Catching the exception and falling back to another zone would be worse still, since it handles a failure that need not occur. Building both timestamps directly from the instants is the simplest form, and the `ZoneId` and `ZonedDateTime` imports then have no use left.

The stored data must not change. Both `epochSecond` and `toEpochSecond()` round down to the whole second, also for instants before 1970, and I keep passing 0 for the nanos, so the .750 in the example is still dropped. The comment about the zone has to be rewritten, because it explains a conversion that goes away. A test should pin down that the default zone does not affect the two timestamps, and that an unknown default zone id still leads to a stored selection.

@@ -18,8 +18,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
 import trucker.common.route.model.Route
 import trucker.common.route.reporting.data.FbRoadSelected
 import trucker.common.route.reporting.data.RouteReportRepositoryImpl
@@ -51,10 +49,11 @@
                         val routeId = abs(route.raw.value.hashCode()).toString()
                         val meters = route.distance.meters
                         val seconds = route.tta.duration.seconds.toInt()
-                        // The zone changes only the local fields; toEpochSecond below gives back
-                        // the same instant, cut to whole seconds because nanos are passed as 0.
-                        val eta = ZonedDateTime.ofInstant(route.eta.value, ZoneId.systemDefault())
-                        val startTime = ZonedDateTime.ofInstant(route.startTime.value, ZoneId.systemDefault())
+                        // Both times come straight from their instants. Looking up the device's zone
+                        // would add nothing, and it throws when the time-zone data lacks that zone.
+                        // They are cut to whole seconds because nanos are passed as 0.
+                        val eta = Timestamp(route.eta.value.epochSecond, 0)
+                        val startTime = Timestamp(route.startTime.value.epochSecond, 0)
                         val routeReportRepository =
                             sendSelectRoute.storeSelectedRoad.routeReportRepository as RouteReportRepositoryImpl
                         val userId = routeReportRepository.auth.getUserId()
@@ -65,8 +64,8 @@
                             val selected = FbRoadSelected(
                                 meters,
                                 seconds,
-                                Timestamp(eta.toEpochSecond(), 0),
-                                Timestamp(startTime.toEpochSecond(), 0),
+                                eta,
+                                startTime,
                             )
                             // Merge replaces only the roadSelected field and keeps the document's
                             // other fields. The result is only logged from listeners, so invoke
